The payback calendar grid gives no sign of which cell is the current day. The only emphasis a day gets is the chosen-day highlight, and that moves as soon as the user taps another day. After a tap, nothing on the grid tells the user where "today" is relative to the payback dots. The calendar should be able to mark the current day in its own way. That mark must stay in place while the selection moves and must survive recycled cells. Screens that never ask for it must look exactly as they do now.

Today the adapter styles a day cell by three things only. The text is the cell string. The dot shows when `moneyDate` contains that string. The background becomes `#FFE0B2` when the string equals `defaultDay`. A tap overwrites `defaultDay` with the tapped cell and rebinds everything. The activity seeds `defaultDay` with the day of month taken from its calendar, so on first show the highlight probably lands on the current date. After any tap, though, that information is lost. The adapter keeps no separate notion of the current day, so no bind can draw it. That is the gap: a selection and "today" are different ideas, and the adapter folds them into one field.

I want a second, independent marker held in its own field, `today`, and set through a public `setToday(String)`. It is compared with the cell text the same way `defaultDay` is. I do not reuse `defaultDay` or the background colour. The background already means "chosen", and a cell can be both chosen and today. So the today mark goes on the text colour, which nothing in the bind touches yet. A chosen today cell then shows both the highlight background and the today text colour, and neither hides the other.

Changing text colour on a recycled view brings the same problem the existing comment describes for the dot and background. A view that once showed today keeps the colour unless every bind sets it again. I therefore need the layout's own text colours to go back to. I capture them once in `onCreateViewHolder`, from the inflated `tv_day`, as a `ColorStateList`, before any bind has changed them. Every bind of a day cell then sets either the today colour or those saved colours. Keeping the whole `ColorStateList` rather than one int keeps any pressed or disabled states the layout may define. That needs an import of `android.content.res.ColorStateList`.

The "0" branch sets the text to "" and returns. Its colour does not matter while it is empty. When that view is later rebound as a day cell, the day branch sets the colour explicitly, so no stale colour can leak through. I leave the blank-cell path alone.

Unlike `setDefaultDay`, the new setter calls `notifyDataSetChanged`. Its natural use is to be set or cleared when the shown month changes, and it should not depend on the order of calls. A null argument becomes "". The bind checks `!today.isEmpty()` before comparing. Without that check, an empty cell string would light up whenever no today is set, even though the field comment says cells should be "0" or digits.

Callers stay unaffected. `CalendarBackActivity` never calls `setToday`, so `today` stays "" and the new branch never fires. Every day cell then gets `defaultTextColors`, which is the colour it was inflated with, and the screen looks exactly as before. The tap handler, `defaultDay`, the dot and the parse in the listener are untouched. The header comment needs rewording so it mentions the today colour and lists `setToday` among the setters that redraw at once.

Take data ["0","1",…,"15",…] with `defaultDay` "15" and `moneyDate` ["3"]. Under the present lines, tapping "20" moves the highlight to "20" and nothing on the grid points at 15. Under the new lines, with `setToday("15")`, the same tap moves the background to "20". Cell "15" keeps its text in `#E65100`, and cell "3" still has its dot. If the activity later switches to another month and calls `setToday(null)`, no cell gets the colour, and a previously coloured recycled view goes back to the layout colours on its next bind.

A test should pin down four things. The cell equal to `today` gets the today colour and others keep the inflated colours. A view bound first as today and then rebound as another day loses the colour. Null and "" both mark nothing. With `setToday` never called, every day cell's text colour equals the inflated default, which guards the unchanged look for the existing screen.

@@ -1,13 +1,15 @@
 /*
  * Binds one cell per entry of a string list into a grid of day cells: "0" cells are empty and
  * cannot be tapped, while other cells show their text, a dot when that text is in the payback-day
- * list, and a highlight when it equals the chosen day. Tapping a day makes it the chosen day,
- * rebinds every cell so only it is highlighted, then reports its number to the listener. setData
- * and setMoneyDate redraw at once; setDefaultDay only shows on the next bind.
+ * list, a highlight when it equals the chosen day, and its own text colour when it equals the
+ * current day. Tapping a day makes it the chosen day, rebinds every cell so only it is
+ * highlighted, then reports its number to the listener; the current-day colour does not move.
+ * setData, setMoneyDate and setToday redraw at once; setDefaultDay only shows on the next bind.
  */
 package com.wellebex.miterix.activity.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +43,16 @@
      * The highlighted day, compared with cell text and overwritten on each tap.
      */
     private String defaultDay = "";
+    /**
+     * The current day, drawn in its own text colour so it stays marked while the chosen day
+     * moves; empty when the shown month is not the current one.
+     */
+    private String today = "";
+    /**
+     * The text colours the day layout is inflated with, kept so cells other than today go back
+     * to them when a view is recycled.
+     */
+    private ColorStateList defaultTextColors;
     /**
      * Cell side in pixels; zero or less keeps the layout's own size.
      */
@@ -80,6 +92,15 @@
         this.defaultDay = day;
     }
 
+    /**
+     * Marks which cell is the current day, compared with cell text like the chosen day; pass null
+     * or "" when the shown month is not the current one. Redraws at once.
+     */
+    public void setToday(String day) {
+        this.today = day == null ? "" : day;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<String> cells) {
         this.data = cells;
         notifyDataSetChanged();
@@ -88,6 +109,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_calendar_day, parent, false);
+        if (defaultTextColors == null) {
+            TextView tvDay = v.findViewById(R.id.tv_day);
+            defaultTextColors = tvDay.getTextColors();
+        }
         if (dimensions > 0) {
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             lp.width = dimensions;
@@ -113,6 +138,11 @@
             return;
         }
         tvDay.setText(cell);
+        if (!today.isEmpty() && cell.equals(today)) {
+            tvDay.setTextColor(Color.parseColor("#E65100"));
+        } else if (defaultTextColors != null) {
+            tvDay.setTextColor(defaultTextColors);
+        }
         dot.setVisibility(moneyDate.contains(cell) ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setBackgroundColor(cell.equals(defaultDay) ? Color.parseColor("#FFE0B2") : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
